The Quick Start window shows the encryption and decryption steps, but the only way to use them is to keep the window open beside the main application while working through six steps. Users cannot take the instructions away with them. That matters most for the warning about never losing the code key, which people may want on paper. Please add a Print button to the Quick Start window. It should print the whole guide, both sections, with its headings and styling, a short header and page numbers. Cancelling the print dialog should do nothing. A failed print should tell the user, not fail silently.

Today showQS fetches the content pane of qsFrame and adds a fresh vertical box to it. It builds a read-only JTextPane with a preferred size of 400 by 350 and fills its StyledDocument with the two headings and the two bodies. It then wraps the pane in a JScrollPane with no horizontal scrollbar and puts that inside a panel with a "Quick Start" titled border. Finally it packs, locks the size and shows the frame. Nothing in the window acts on the text. There is no button, no menu and no other way to use the guide except reading it on screen.

The guide is procedural. The user reads a step, switches to the main window, does it, and comes back. The encryption section has six steps and the decryption section has four. The text also carries a warning, in capitals, that a file can never be decrypted without the code key. A printed copy is the usual answer for instructions like this. The pane is read-only, so the user could at best select and copy text by hand, which loses the headings' styling and is easy to do partially.

The standard library already handles this. Since Java 6, JTextComponent.print(MessageFormat header, MessageFormat footer) shows the platform print dialog and paginates the document. It prints the styled content and puts a header and footer on each page. It returns false when the user cancels and throws PrinterException when printing fails. It lays the document out for the page rather than for the on-screen pane, probably by formatting a copy of the pane to the page width. I still want to confirm that the 400 by 350 preferred size does not leak into the printout. Using it keeps the new code small and leaves the document-building code in showQS alone.

The code suggests other routes, and I reject them. I could print the frame itself by painting it through a Printable. That would capture only the region the pane occupies on screen, which is sized to 400 by 350, and not the whole document. I could write a Printable that draws getTitle and getText strings line by line. That would reimplement wrapping and pagination and drop the blue 24 point heading style. I could add a menu bar, but the frame has none, and a single button under the titled panel fits the existing box layout with less machinery.

The button needs the text pane, and its listener is an anonymous ActionListener, unlike the named WindowAdapter subclass already in the class. The local variable qsTP01 has to be declared final so the anonymous class can capture it. Final works on every Java version, and it changes nothing about how the pane is built or filled.

The listener hands the pane to a small private static helper instead of reaching back through qsFrame. That matters because qsFrame is overwritten by every QuickStart construction. ProCypher constructs one for a Thread and separately calls showQS, and the test reads QuickStart.qsFrame directly. If a later construction replaces the reference, a button created earlier should still print the pane in its own window, not whatever the static field holds by the time the click arrives. The helper stays private so no caller sees a new member, and qsFrame keeps its name, type and meaning.

For the header I use a fixed "Quick Start", matching the titled border, instead of the application title. MessageFormat treats its pattern as syntax. A title containing an apostrophe, such as "User's Cypher", would lose the apostrophe. A title with an unmatched opening brace would throw IllegalArgumentException when the format is built. The footer is "Page {0}", and the print machinery fills the argument with the page number counting from 1.

Here is an example. Today, a user who wants the steps on paper has nothing to click, and the result is no output at all. With the button, clicking Print and confirming the dialog gives pages headed "Quick Start". If the guide runs to two pages, the footers read "Page 1" and "Page 2". The first page begins with the bold blue "Encrypt a File" heading followed by STEP ONE. Clicking Print and pressing Cancel makes print return false, and the helper simply returns with no dialog and no change to the window.

On failure, for example when no printer is installed or the job is rejected, print throws PrinterException. The helper then shows an error JOptionPane parented on the pane, so it centres over the Quick Start window. The message is a fixed sentence, and the exception's message is appended only when it is not null, so the user never sees the word "null". I catch only PrinterException. Other runtime failures are not something this window can explain better than the default handler.

For layout, the row is a horizontal BoxLayout panel with glue in front of the button and a small strut after it, so the button sits at the right. Thin vertical struts above and below separate it from the titled panel and the frame edge. The row goes into the same qsBox as the titled panel, before pack runs. The packed frame therefore grows by the row's height, and setResizable(false) still fixes the size afterwards. The existing comment about pack needs to say that the button row is part of what it measures.

Repeated calls to showQS already append a second box with a second text pane. That behaviour stays as it is. Each call now also adds its own Print button, and because each listener captured its own pane, each button prints the pane directly above it. Fixing the duplication is a separate concern, and I leave it alone.

The document-building code is untouched. Both styles and the four insertString calls keep their order, and the empty catch still lets the window appear with whatever text was inserted before a failure. In that case Print simply prints that partial text, which is consistent with what the window shows.

Beyond the code itself, I need new imports for ActionEvent, ActionListener, PrinterException, MessageFormat, JButton and JOptionPane, all from the standard library. The file's opening comment describes exactly what showQS assembles, so it must now mention the button row, and the class Javadoc can say the guide can be printed. run, stop and the window handler stay as they are.

A test should pin down a few things. After showQS, the content pane of QuickStart.qsFrame should contain a JButton whose text is "Print" and that has exactly one action listener. The JTextPane should still be non-editable. The test that gathers QuickStart.qsFrame alongside UserGuide.ugFrame should keep working unchanged. Actually clicking the button opens a native dialog, so it does not belong in an automated test, and in a headless run the frame probably cannot be created at all, as is already the case for the existing test.

@@ -3,20 +3,27 @@
  * file. The constructor stores the new frame in the static qsFrame, and showQS later fills that
  * frame, so a QuickStart must be constructed before showQS or run is called. showQS appends
  * headings from getTitle and bodies from getText into one StyledDocument, pairing them by index,
- * then wraps the text pane in a scroll pane and a titled panel before packing and showing the
- * frame.
+ * then wraps the text pane in a scroll pane and a titled panel. Below that panel it adds a row
+ * with a Print button that sends the whole guide to a printer, with a "Quick Start" header and
+ * numbered pages, before packing and showing the frame.
  */
 package pc32;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -28,7 +35,7 @@
 
 /**
  * Quick Start Guide to Encryption - This class takes text and puts it together
- * into a JFrame with other GUI components.
+ * into a JFrame with other GUI components, and lets the user print the guide.
  */
 public class QuickStart extends JFrame implements Runnable {
 
@@ -76,7 +83,8 @@
 		qsPane.add(qsBox);
 
 		// text pane
-		JTextPane qsTP01 = new JTextPane();
+		// final so the Print button's listener can capture this window's own pane.
+		final JTextPane qsTP01 = new JTextPane();
 		// The preferred size of the text pane, not the amount of text, sets the area that pack
 		// allots to it.
 		qsTP01.setPreferredSize(new Dimension(400, 350));
@@ -134,17 +142,70 @@
 		qsPanel01.add(qsScroll);
 		qsBox.add(qsPanel01);
 
+		// button row - the Print button sends the whole guide, both headings and all steps, to a
+		// printer so the steps can be followed without keeping this window open.
+		JPanel qsPanel02 = new JPanel();
+		qsPanel02.setLayout(new BoxLayout(qsPanel02, BoxLayout.X_AXIS));
+		// The glue pushes the button to the right edge of the row.
+		qsPanel02.add(Box.createHorizontalGlue());
+		JButton qsPrint = new JButton("Print");
+		qsPrint.setToolTipText("Print the Quick Start steps");
+		qsPrint.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				// Prints the pane of this window, not whichever frame qsFrame holds by the time
+				// the button is clicked.
+				printQS(qsTP01);
+
+			} // actionPerformed
+
+		});
+		qsPanel02.add(qsPrint);
+		qsPanel02.add(Box.createHorizontalStrut(5));
+		qsBox.add(Box.createVerticalStrut(5));
+		qsBox.add(qsPanel02);
+		qsBox.add(Box.createVerticalStrut(5));
+
 		qsPane.setVisible(true);
 		qsFrame.setAlwaysOnTop(false);
 		qsFrame.setLocation(100, 100);
-		// pack sizes the frame from the preferred sizes set above, so it must run after all
-		// components are added and before the frame is shown; resizing is turned off only after
-		// the packed size is fixed.
+		// pack sizes the frame from the preferred sizes set above and the height of the button
+		// row, so it must run after all components, the button row included, are added and before
+		// the frame is shown; resizing is turned off only after the packed size is fixed.
 		qsFrame.pack();
 		qsFrame.setResizable(false);
 		qsFrame.setVisible(true);
 
 	} // showQS
+
+	/**
+	 * Print the Quick Start Documentation
+	 * 
+	 * @param qsTP
+	 *            the read-only text pane holding the guide
+	 */
+	private static void printQS(JTextPane qsTP) {
+
+		// A fixed header, not the application title, because MessageFormat treats quotes and
+		// braces in its pattern as syntax; "Page {0}" is filled with the page number from 1.
+		MessageFormat qsHeader = new MessageFormat("Quick Start");
+		MessageFormat qsFooter = new MessageFormat("Page {0}");
+
+		try {
+			// print shows the print dialog, lays the whole document out for the page and returns
+			// false if the user cancels; a cancel needs no message.
+			qsTP.print(qsHeader, qsFooter);
+		} catch (PrinterException e) {
+			String qsMsg = "The Quick Start could not be printed.";
+			if (e.getMessage() != null) {
+				qsMsg = qsMsg + "\n" + e.getMessage();
+			}
+			JOptionPane.showMessageDialog(qsTP, qsMsg, "Quick Start",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+	} // printQS
 
 	/**
 	 * Text Titles
